Tapping the clear-log row in the About settings deletes the log files at once. There is no way back from a mistaken tap, which hurts when those logs are needed to look into a problem. The user also never learns how much space the logs take.

When there are log files to delete, the tap should first ask for confirmation and show their total size. Cancelling must leave every file in place and show no success message. After confirmation, the files are deleted and then the success message appears. When there is nothing to delete, the message should appear straight away, as today.

At present `onClick` calls `ToastUtil.show` with the success text as its first action, then looks up the log path and deletes every file that `AppPathUtil.LogFileFilter` lets through. One tap is therefore enough to remove all of them, and `zmFile.delete()` cannot be undone. The row is an ordinary settings entry whose `isVisible` returns true for every fragment, so an accidental tap is easy to make.

The missing piece is a decision point between the tap and the deletion. The natural place for it is where `files` is known to be non-null and non-empty, because only there is anything at stake. The other paths, which are a null or empty path, a path that is not a directory, a directory that cannot be listed and one without matching files, have nothing to confirm. A question on those paths would only be noise, so they go straight to the success toast as they do now.

For the question itself I use the platform `AlertDialog`. Its title is the row's own title from `getTitleRes()`, its buttons are `android.R.string.ok` and `android.R.string.cancel`, and its message is the combined size formatted by `Formatter.formatFileSize`. Everything in it is either an existing resource or text that the platform provides, so no new string has to be translated. A full sentence would read better than a bare size, but it needs a new resource in every language, and the title already says what the size refers to.

I considered a `DialogFragment`, which would survive a configuration change. It would need its own class, a way to carry the file list in its arguments and a way to pass the answer back, which is a lot for a single question. With a plain dialog, recreating the activity makes the question disappear, and the platform may log a leaked window. The outcome is safe, though: nothing is deleted and the user can tap again. The app probably also has its own dialog styling, so the look of the platform dialog is worth checking on a device.

The fragment's lifetime needs care. Today `fragment.getString` runs during the tap, while the fragment is attached. If the button callback resolved the string instead, the fragment could already be detached and `getString` would throw an `IllegalStateException`. So I resolve `successText` at the top of `onClick` and hand it to `confirmClear`, and the callback uses only that string and the file array. `requireContext` is also called during the tap, so it asks no more of the fragment than the existing `getString` call does.

The callback deletes the same array whose size was shown, rather than listing the directory again. What the user agrees to is then exactly what is removed, and a log file created while the dialog is open survives until the next tap. If one of the listed files has disappeared in the meantime, `delete` returns false and the loop moves on, just as it does today for any file that cannot be deleted.

Take a log directory with three matching files of 1,500,000, 1,000,000 and 500,000 bytes. Under the present lines, a tap shows the success toast and all three files are gone. Under the new lines, `totalSize` becomes 3,000,000 and the dialog shows about 3 MB, with the exact text depending on the platform version and locale. Cancel leaves all three files and shows no toast, while OK deletes them and then shows the toast.

Now take a directory where the filter matches nothing. `listFiles` returns an empty array, so `files.size > 0` is false both before and after the change, and the user sees only the success toast. The one difference is that the toast now comes after the lookup instead of before it, which nobody will notice.

No listener is attached to the cancel button, and dismissing the dialog with the back key or a tap outside it triggers nothing either. All three ways out therefore mean the same thing: no deletion and no message. If every matching file is empty, the dialog still appears with a size of zero, because deleting those files is still a deletion. I leave the unchecked result of `delete` alone, since reporting a partial failure would need a text of its own and is a separate question.

One consequence for callers is that `onClick` can now return before anything has been deleted. A caller that reads the log directory right after the call would see the old files. The settings list probably just forwards the tap and ignores what follows, but that is worth confirming. The signature of `onClick` and the other overrides stay as they are. The comment at the top of the file has to change too, because it says that the toast appears on every tap before the directory is checked.

A test should use a temporary directory with a few log files and pin down four things. A tap alone deletes nothing and shows no toast, and cancel leaves the files in place. OK deletes them and shows the toast once, and this must also hold when the fragment is detached before the button is pressed. Finally, an empty or missing directory shows the toast without any dialog.

@@ -1,11 +1,15 @@
 /*
- * Defines the settings row that clears the app's log files: tapping it shows a success toast and
- * then deletes each file in the log directory that passes AppPathUtil.LogFileFilter. All
- * SettingMenu getters return fixed values that the settings list reads to place and draw the row,
- * and only onClick does any work. The toast is posted before the directory is checked, so it
- * appears on every tap.
+ * Defines the settings row that clears the app's log files: tapping it asks for confirmation,
+ * showing the total size of the files in the log directory that pass AppPathUtil.LogFileFilter,
+ * and deletes them once the user agrees. All SettingMenu getters return fixed values that the
+ * settings list reads to place and draw the row, and only onClick starts any work. The success
+ * toast follows the deletion; when there is nothing to delete it is shown without a dialog, and
+ * when the user cancels it is not shown at all.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout
+
+import android.app.AlertDialog
+import android.text.format.Formatter
 
 import androidx.fragment.app.Fragment
 
@@ -64,32 +68,52 @@
     }
 
     override fun onClick(fragment: Fragment) {
-        ToastUtil.show(fragment.getString(R.string.zm_mm_clear_log_success_65868), 1)
+        val successText = fragment.getString(R.string.zm_mm_clear_log_success_65868)
         val path = AppPathUtil.getLogPath()
-        // A null path, an empty path or a path that is not a directory ends the click after the
-        // toast, with nothing deleted.
+        // A null path, an empty path or a path that is not a directory leaves nothing to delete,
+        // so the click only shows the toast.
         if (path != null) {
             if (!StringUtils.isEmptyOrNull(path)) {
                 val dir = File(path)
                 if (dir.isDirectory) {
-                    // Delete every log file found in the log directory.
+                    // Every log file found in the log directory is offered for deletion.
                     val files = dir.listFiles(AppPathUtil.LogFileFilter())
                     // listFiles returns null when the directory cannot be listed; both that and an
-                    // empty array skip the loop.
+                    // empty array skip the dialog.
                     if (files != null && files.size > 0) {
-                        val logFiles = files
-                        val count = files.size
-
-                        for (index in 0 until count) {
-                            val zmFile = logFiles[index]
-                            // delete's boolean result is not checked, and the loop moves on to the
-                            // next file either way.
-                            zmFile.delete()
-                        }
+                        confirmClear(fragment, files, successText)
+                        return
                     }
                 }
             }
         }
+        ToastUtil.show(successText, 1)
+    }
+
+    /**
+     * Asks before deleting [logFiles], with their combined size as the message. [successText] is
+     * resolved by the caller because the fragment may be detached by the time a button is tapped.
+     */
+    private fun confirmClear(fragment: Fragment, logFiles: Array<File>, successText: String) {
+        val context = fragment.requireContext()
+        var totalSize = 0L
+        for (zmFile in logFiles) {
+            totalSize += zmFile.length()
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(getTitleRes())
+            .setMessage(Formatter.formatFileSize(context, totalSize))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for (zmFile in logFiles) {
+                    // delete's boolean result is not checked, and the loop moves on to the next
+                    // file either way.
+                    zmFile.delete()
+                }
+                ToastUtil.show(successText, 1)
+            }
+            .show()
     }
 
     override fun isVisible(fragment: Fragment): Boolean {
